The tests that check an unhandled transaction code repeat the same two steps by hand in each test: send a plain success status under the code and assert that transact returns false, then check that the waiting caller is still pending. Share this check between the tests.

Both callback tests check that an unhandled code changes nothing. In the restore test this is code 2 against RESTORE, followed by a check of waiting.isDone(). In the status test it is code 3 against STATUS, followed by a check of failed.isDone(). Each copy builds its own parcel with new Status(0, null) and then calls assertFalse twice. The two copies differ only in the stub, the descriptor, the code and the object being watched. Because the check is written twice, it can drift: one test could drop the pending check, or send a different payload, and nothing would show that the two tests had stopped asserting the same thing.

I want one helper that does both checks. It takes the stub, the descriptor, the code and a way to ask whether the caller has completed. The stubs are binder stubs, so they are probably android.os.Binder subclasses and can be passed as android.os.IBinder, whose transact has the same signature the tests already call. CompletionSource and StatusCallback both have isDone(), but I do not want to depend on a shared supertype for them. A java.util.function.BooleanSupplier works with waiting::isDone and failed::isDone whatever their types are. The file already writes android.os.Parcelable with its full name, so I use fully qualified names here too and leave the imports alone.

The helper keeps the same assertions in the same order. transact must return false, and then the supplier must report false. The payload stays a success status sent with a null reply and flags 0, so the tests check nothing less than before. The comment about code 2 still holds, and code 3 gets a short note saying it is unhandled as well.

The results are the same before and after. With code 2 and RESTORE, the restore stub returns false and waiting.isDone() is false, so both assertions pass, exactly as the inline lines do. With code 3 and STATUS, failed.isDone() stays false, so the later code-1 transaction with status 16 still completes the callback exceptionally.

@@ -45,6 +45,13 @@
         return data;
     }
 
+    /** Sends a success status under a code the stub does not handle; the waiting caller must stay pending. */
+    private static void assertUnhandled(android.os.IBinder stub, String descriptor, int code,
+            java.util.function.BooleanSupplier done) throws Exception {
+        assertFalse(stub.transact(code, call(descriptor, new Status(0, null)), null, 0));
+        assertFalse(done.getAsBoolean());
+    }
+
     @Test
     public void transactionOneHandsTheRestorePayloadToTheWaitingCaller() throws Exception {
         CompletionSource waiting = new CompletionSource();
@@ -53,8 +60,7 @@
         restored.putString("credential", "restore-key");
 
         // Code 2 is not handled: transact returns false and the future stays pending.
-        assertFalse(stub.transact(2, call(RESTORE, new Status(0, null)), null, 0));
-        assertFalse(waiting.isDone());
+        assertUnhandled(stub, RESTORE, 2, waiting::isDone);
 
         // Code 1 carries a Status and then the payload; the payload's bundle reaches the caller
         // through get().
@@ -71,8 +77,8 @@
 
         StatusCallback failed = new StatusCallback();
         StatusCallbackStub stub = new StatusCallbackStub(failed);
-        assertFalse(stub.transact(3, call(STATUS, new Status(0, null)), null, 0));
-        assertFalse(failed.isDone());
+        // Code 3 is not handled either: the callback stays pending.
+        assertUnhandled(stub, STATUS, 3, failed::isDone);
         // Status code 16 completes it exceptionally; get() wraps the ApiException in an
         // ExecutionException.
         assertTrue(stub.transact(1, call(STATUS, new Status(16, "canceled")), null, 0));
